The callback that routes a text-overlay edit to the video editor view model is hard to read. Its branches are bare numbers, so you have to study each body to learn which property a number stands for. The rotation, scale and style branches also each spell out the same nested state rewrite, which buries the one field that differs. Each branch should say what it edits, and the shared rewrite should exist once. The meanings of the numbers should also be available by name to code that builds the callback. Existing numeric values and all editing behaviour must stay the same.

The `when (kind)` in `invoke` dispatches on the literals 0 to 5 and sends everything else to the animation branch. Nothing at the label says that 0 is rotation or that 4 is shadow. I have to read down to `it.copy(rotation = rotation)` or `updateTextShadow` to find out. That makes it easy to pick the wrong number when building the callback, and the compiler cannot help, because every integer is accepted.

The second obstacle is repetition. The rotation, scale and style branches each read `overlay.id`, call `viewModel.stateFlow.update`, copy the state, and map over `textOverlays` to replace the element whose id matches. In those steps, the only differences are the argument's type and the field passed to `it.copy`. The useful part sits at the end of a long line inside three levels of nesting, and a change to how an overlay is matched would have to be made three times.

Both problems have the same effect: a branch does not state what it edits. I therefore treat them together. The six literals become named constants with the same values, and the nested rewrite becomes one private function, `updateOverlay`, that takes the per-overlay change as a lambda. The rotation and scale branches then each read as a name, a cast and a single `copy` call.

An enum or a sealed type for `kind` would be stricter, and the compiler could then check that every case is handled. However, it would change what the constructor accepts, and code that passes integers today would stop compiling. Integer constants in a companion object are a compatible step. They are public on purpose, because the number is chosen where the callback is built, and that is where a name helps most. Call sites probably pass literals at the moment. They can keep doing so and move to the names whenever that suits.

The `else` branch deserves some care. It accepts every value outside 0 to 5, not one particular number. A constant for the animation kind would suggest that only one value is valid, and which value callers really use still has to be checked. So I leave `else` as it is and add a short comment saying that every remaining kind edits the animation. Turning it into an exact match would change the result for some integers, which is not wanted here.

The position of the casts matters too. Today `arg as Float` and `arg as TextStyle` run before anything touches the state, so an argument of the wrong type throws before any write. If I folded the cast into the lambda, it would run only when an overlay with a matching id is found, and it would run inside the state update. I therefore keep the local values `rotation`, `scale` and `style` in their branches and let the lambdas capture them. In the style branch, the cast also stays ahead of `toEditorDocument`, and the snapshot is still taken before the state is rewritten, as the comment there demands.

The helper keeps the existing lookup by id against the current state. That is important because `overlay` is the instance captured at construction and may be older than the element in `textOverlays`. Copying from `overlay` itself would look shorter, but it could overwrite newer values of other fields. The lambda therefore receives the element from the state, just as `it` does now. `MutableStateFlow.update` may also rerun its block when another write gets in first, so the lambda must be free of side effects. The three `copy` calls are, and I note the requirement beside the helper for whoever adds the next one.

Take `kind` 1 with the argument 1.5f, and a state holding two overlays A and B, where the callback was built for B. The present lines enter the branch labelled `1`, map the list, keep A as it is and replace B with a copy whose `scale` is 1.5f. With the new lines, `KIND_SCALE` is 1, so the same branch is taken, and `updateOverlay` performs the same mapping with `it.copy(scale = scale)`. The result is again A unchanged and B at 1.5f. If B has since been removed from the state, no element matches, and both forms leave every overlay as it was.

For the fallback, take `kind` 9 with an `OverlayAnimationData` argument. No literal matches today, so `setOverlayAnimation` is called with the overlay's id, false and the data. None of the constants is 9 either, so the same call is made. The stroke, shadow and background branches change only in their labels. Their bodies, including the `pushUndoSnapshot` call that comes right after the cast, stay as they stand.

A test should pin the numbers themselves, building the callback with plain 0, 1 and 2 and checking that only the matching overlay changes, and only in `rotation`, `scale` or `style`. It should also give the captured overlay an outdated field, to prove that the current element is the one being copied. One more case should pass an argument of the wrong type for `kind` 0 and expect a `ClassCastException` with the state untouched, even when no overlay matches. Finally, a value above 5 should still reach the animation setter.

@@ -24,35 +24,20 @@
     // kind selects which property of the text overlay this callback edits
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROTATION -> {
                 val rotation = arg as Float
-                val overlayId = overlay.id
-                viewModel.stateFlow.update { st ->
-                    st.copy(
-                        textOverlays = st.textOverlays.map { if (it.id == overlayId) it.copy(rotation = rotation) else it }
-                    )
-                }
+                updateOverlay { it.copy(rotation = rotation) }
             }
-            1 -> {
+            KIND_SCALE -> {
                 val scale = arg as Float
-                val overlayId = overlay.id
-                viewModel.stateFlow.update { st ->
-                    st.copy(
-                        textOverlays = st.textOverlays.map { if (it.id == overlayId) it.copy(scale = scale) else it }
-                    )
-                }
+                updateOverlay { it.copy(scale = scale) }
             }
-            2 -> {
+            KIND_STYLE -> {
                 val style = arg as TextStyle
-                val overlayId = overlay.id
                 // The snapshot must be taken before update, or it would already hold the new
                 // style.
                 val beforeDoc = toEditorDocument(viewModel.stateFlow.value)
-                viewModel.stateFlow.update { st ->
-                    st.copy(
-                        textOverlays = st.textOverlays.map { if (it.id == overlayId) it.copy(style = style) else it }
-                    )
-                }
+                updateOverlay { it.copy(style = style) }
                 // This is the only branch here that sets stateDirty itself; the rotation and scale
                 // branches leave it untouched.
                 viewModel.stateDirty = true
@@ -63,25 +48,26 @@
                     viewModel
                 )
             }
-            3 -> {
+            KIND_STROKE -> {
                 val width = arg as Float
                 viewModel.pushUndoSnapshot()
                 // Only the width comes from the argument. The colour passed is the one on the
                 // overlay captured at construction, not one read from the current state.
                 viewModel.updateTextStroke(overlay.id, overlay.strokeColor, width)
             }
-            4 -> {
+            KIND_SHADOW -> {
                 val amount = arg as Float
                 viewModel.pushUndoSnapshot()
                 viewModel.updateTextShadow(overlay.id, overlay.shadowColor, amount)
             }
-            5 -> {
+            KIND_BACKGROUND -> {
                 val amount = arg as Float
                 viewModel.pushUndoSnapshot()
                 // The background colour and corner radius likewise come from the captured overlay,
                 // and only the amount comes from the argument.
                 viewModel.updateTextBackground(overlay.id, overlay.backgroundColor, amount, overlay.cornerRadius)
             }
+            // Every kind without a constant below edits the animation.
             else -> {
                 val data = arg as OverlayAnimationData
                 val overlayId = overlay.id
@@ -89,4 +75,26 @@
             }
         }
     }
+
+    // Applies change to the overlay with the captured id, as it stands in the current state, and
+    // keeps all others. The state flow may run the block again when another write gets in first,
+    // so change must have no side effects.
+    private fun updateOverlay(change: (TextOverlay) -> TextOverlay) {
+        val overlayId = overlay.id
+        viewModel.stateFlow.update { st ->
+            st.copy(
+                textOverlays = st.textOverlays.map { if (it.id == overlayId) change(it) else it }
+            )
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_ROTATION = 0
+        const val KIND_SCALE = 1
+        const val KIND_STYLE = 2
+        const val KIND_STROKE = 3
+        const val KIND_SHADOW = 4
+        const val KIND_BACKGROUND = 5
+    }
 }
